The withdrawal list only learns that it has reached the end when a page comes back empty, so a short last page is always followed by one more pointless request. A screen that knows its page size should be able to say so and have paging stop as soon as a page arrives with fewer records, with those records still displayed. Screens that give no page size must behave as today.

At present an ok reply has two outcomes, decided by whether getFundList().size() is zero. A non-empty page goes to mView.getWithdrawList, and an empty one leads to mView.showLoadNoMore. Nothing considers how full a page is, so a last page holding only a few records looks like any other. The view is left believing there is more, and probably asks for another page just to receive nothing.

What is missing is the expected number of records per page. The request bean probably carries something of the sort, but the presenter hands it through unchanged and leaves the numbering to the caller, and I would rather not make it interpret the bean now. I let the caller state the size as a third argument on an additional loadWithdrawList. The two-argument method remains the overriding one and delegates with PAGE_SIZE_UNKNOWN, which is 0. The contract needs no new abstract method: WithdrawListFragment is typed on WithdrawListPresenter itself, so it can reach the new form directly once it wants it.

Take a page size of 20 and a reply with 7 records. Today the view gets getWithdrawList and nothing else, and the end only shows when a later page is empty. With the size stated, the view gets getWithdrawList and then showLoadNoMore from the same reply. If 20 records arrive, 20 is not less than 20, so only the page is delivered; a total that is an exact multiple of the page size therefore still needs the empty page to finish. Through the two-argument method the comparison for 7 records is 7 < 0, which is false, so existing calls get exactly the single callback they get now. An empty page still takes the else branch whatever the size.

Two details matter in the order of things. The count has to be read before the page is handed over, because the view may well append to or clear the list it receives, and a size taken afterwards could be wrong. The page also has to come first and the end marker second, since a view that finishes its load-more state on receiving data would probably undo a marker set earlier. How the view reacts to both calls in a row still has to be checked when the fragment adopts this. The caller must also give the size the server really honours: if it states 20 and the server caps pages at 10, paging stops after the first page. I put that in the method comment.

A test with a mocked view should pin down a short page with a stated size, checking both calls and their order, then a full page, an empty page, and a short page through the two-argument method, where showLoadNoMore must not be called. A view stub that clears the list inside getWithdrawList, given a full page, would guard the early count. The class header also needs a sentence, because one reply can now both show a page and stop paging.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records for a paged list and tells the view whether to show the
  * page, stop paging or show a load error. The model's observable is composed with
  * RxHelper.applySchedulers with true and read by an inline Observer. The page request bean is
- * passed through unchanged, so the caller owns the page numbering.
+ * passed through unchanged, so the caller owns the page numbering. When the caller states its page
+ * size, a page with fewer records is shown and also stops paging.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -21,8 +22,23 @@
 
 public class WithdrawListPresenter extends WithdrawListContract.Presenter {
 
+    /** Page size of a caller that does not state one: only an empty page ends the list. */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     @Override
     public void loadWithdrawList(String usrKey, PageRequestBean pageRequestBean) {
+        loadWithdrawList(usrKey, pageRequestBean, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Loads one page and stops paging as soon as a page is not full.
+     *
+     * @param usrKey          user key, passed on to the model
+     * @param pageRequestBean page request, passed on unchanged
+     * @param pageSize        number of records the server returns for a full page; a larger value
+     *                        than the server honours would end the list too early
+     */
+    public void loadWithdrawList(String usrKey, PageRequestBean pageRequestBean, final int pageSize) {
         mModel.getWithdrawList(usrKey, pageRequestBean).compose(RxHelper.applySchedulers(mView, true))
                 .subscribe(new Observer<BaseBean<RechargeWithdrawBean>>() {
                     @Override
@@ -37,8 +53,14 @@
                                 // showLoadNoMore is called and the empty page is not passed to the
                                 // view. getData and getFundList are used directly, so both are
                                 // expected to be present on an ok reply.
-                                if (baseBean.getData().getFundList().size()!=0) {
+                                // The count is read first, as the view may change the list it gets.
+                                int recordCount = baseBean.getData().getFundList().size();
+                                if (recordCount != 0) {
                                     mView.getWithdrawList(baseBean.getData());
+                                    // A short page is the last one: show it, then stop paging.
+                                    if (recordCount < pageSize) {
+                                        mView.showLoadNoMore();
+                                    }
                                 } else {
                                     mView.showLoadNoMore();
                                 }
